The tip-of-the-day dialog is barely usable across launches. It sorts the bundle keys as plain strings, so "tip10" comes before "tip2". It always opens on the first tip, so a user sees the same tip every time. It can only move forward, and it never shows where the user is in the list. It also gives nothing back that the application could remember.

Wanted:
- Tips appear in numeric key order.
- The user can step backwards as well as forwards.
- The banner shows the current position.
- A caller can pass "tip-index" to choose the first tip, and gets back the index to resume from next time.
- A caller can pass "tip-show-on-startup" to offer a startup check box, and gets back its final state.

Today showTipOfTheDayDialog loads the bundle named by "tip-bundle-name" and collects its keys with Collections.list. It sorts them with the plain Collections.sort and adds the strings in that order. Its own comment admits the result: "tip10" comes before "tip2". Any bundle with ten or more tips numbered without leading zeros comes out scrambled. With keys tip1, tip2 and tip10, the user sees tip1, tip10, tip2.

The dialog always begins with tips.get(0). The only navigation is the next button, whose anonymous listener keeps a private index starting at 0 and wraps it with the modulo of tips.size(). The method returns void, so the caller learns nothing about which tip was reached. An application that wants to show a different tip on each start has no way to do that. It also cannot offer the usual "show tips on startup" choice. The banner only gets a header, and its description stays empty, so there is no sense of position.

I keep the method's name and parameters and change the return type from void to Map. This matches the other dialogs in the class, such as showLookAndFeelDialog and showLocationDialog, which hand results back in a new map. The existing call in JBean uses the method as a statement and ignores any result, so it still compiles. JBean's map probably has neither new key, and without them it gets the same dialog as before: it starts at the first tip and has no check box. Four things do differ for it. The tip order changes only where keys carry multi-digit numbers, which is the fix itself. A new previous button also sits beside next, the banner now shows the position, and with a single tip next is disabled.

For the order, I considered asking bundle authors to zero-pad their keys. That pushes the problem onto every bundle, and the comment shows the class already knows about it. Parsing the trailing number of each key would be simpler, but it breaks on keys without a number or with digits in the middle. Instead I add a small private comparator that walks both keys. It compares runs of ASCII digits by value and every other character as String.compareTo would.

The number comparison strips leading zeros and then compares digit count before comparing lexicographically. This avoids parsing into an int, which could overflow on a long run. When one key runs out first, the one with fewer characters left comes first, so "tip" precedes "tip1". Keys that are equal by value, such as "tip01" and "tip1", fall back to String.compareTo. That keeps the order total and stable instead of reporting them as equal. I use a character range check rather than Character.isDigit, so digits from other scripts are not mixed into the numeric comparison.

Navigation state now lives in a one-element int array, not in the listener's private field. The previous button, the next button and the code after the dialog closes all need the same index, and anonymous classes can only read final locals. The class already uses this trick for the approved flag in showLocationDialog.

Wrapping goes through a helper, wrapIndex. Java's % keeps the sign of the dividend, so stepping back from 0 would give -1; the helper adds the size back for negative remainders. With five tips, wrapIndex(5, 5) is 0 and wrapIndex(-1, 5) is 4. The same helper normalises the caller's "tip-index". A stored index therefore stays valid when the bundle shrinks, and a negative one counts from the end.

Showing a tip moves into one helper, showTip. It sets the text area, puts the caret back at 0 and writes the position into the banner description. It is used for the first tip and by both buttons, so the three cannot drift apart. The caret reset matters because setText on the event thread leaves the caret at the end of the new text. Without it, a long tip can open scrolled down.

The position text comes from MessageFormat with the two numbers passed as strings, so a four-digit count gets no grouping separator. Passing createTextArea a null text and then calling showTip replaces the direct tips.get(0).

The new texts are the previous button, the position pattern and the check-box label. The look and feel in use may not define them, and getText returns whatever UIManager.getString gives, which is null for an unknown key. A null label would leave an empty button. So I add a getText overload that takes a fallback: "Previous Tip", "{0} / {1}" and "Show tips on startup". Existing keys such as nextTipText and closeText keep going through the one-argument form, so their behaviour is unchanged.

The check box appears only when the caller puts a Boolean under "tip-show-on-startup". Its initial state is that Boolean. An application that does not manage such a setting never shows a control that does nothing. The south area becomes a BorderLayout panel with the check box in the west and the existing right-aligned button row, from createButtonPanel, in the east. Close stays the default button. With a single tip, previous and next are disabled, since moving would only redisplay the same text.

After the blocking showDialog returns, the method fills the returned map. It puts the index of the tip after the last one shown under "tip-index", wrapped. If the check box was shown, its selected state goes under "tip-show-on-startup" as a Boolean. This happens however the dialog was closed, because closing by the window's button still ends the same blocking call. When there are no tips, the method returns the empty map without showing anything, which keeps the old "no dialog at all" behaviour while meeting the new return type. The comment about that early exit, the sorting comment and the Javadoc all get updated. The old listener comment about starting at 0 no longer holds and goes.

Here is a worked example. Take a bundle with tip1, tip2 and tip10, and a map with "tip-index" 7. Today the order is tip1, tip10, tip2, the dialog opens on tip1, the index is ignored and nothing comes back. Under the new code, the order is tip1, tip2, tip10. wrapIndex(7, 3) is 1, so the dialog opens on tip2 with "2 / 3" in the banner. Pressing previous twice goes to tip1 and then wraps to tip10. Closing there returns "tip-index" 0, so the next launch starts again at tip1. With a map that has only the bundle name, the dialog opens on tip1 showing "1 / 3", and the returned map holds just "tip-index" 1.

Tests should cover several things. The comparator should order tip1, tip2, tip10, tip, tip01 and mixed keys such as a2b10 versus a2b9 correctly. wrapIndex should handle negatives and values beyond the size. The returned map should be empty for a missing bundle. The check box should appear only when the Boolean is passed. The returned index should be the one after the last shown, including the wrap from the last tip to 0.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Like getText, but gives the fallback when the look and feel has no text under the key.
+     */
+    private static String getText(String key, String fallback) {
+        String text = getText(key);
+        return text != null ? text : fallback;
+    }
+
+    /**
      * A null component gives a null owner. A Window is used as it is; any other component gives
      * its window ancestor, which is null if it is not inside one.
      */
@@ -192,54 +202,98 @@
     }
 
     /**
-     * Shows the tips of the bundle named "tip-bundle-name", in the order of their keys, one at a
-     * time.
-     */
-    public static void showTipOfTheDayDialog(Component parent, Map map) {
+     * Shows the tips of the bundle named "tip-bundle-name", one at a time, in the order of their
+     * keys with numbers compared by value. "tip-index" (an Integer) picks the first tip shown, and
+     * "tip-show-on-startup" (a Boolean), when present, adds a check box in that state. The
+     * returned map holds under "tip-index" the index of the tip to show next time and, when the
+     * check box is shown, its state under "tip-show-on-startup"; it is empty when there are no
+     * tips.
+     */
+    public static Map showTipOfTheDayDialog(Component parent, Map map) {
+        Map returnMap = new HashMap(2);
         final List tips = new ArrayList();
         String bundleName = (String) map.get("tip-bundle-name");
         if (bundleName != null) {
             try {
                 ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-                // Keys are sorted as strings, so "tip10" comes before "tip2".
+                // Runs of digits in the keys are compared by value, so "tip2" comes before
+                // "tip10".
                 List keys = Collections.list(bundle.getKeys());
-                Collections.sort(keys);
+                Collections.sort(keys, new TipKeyComparator());
                 for (int i = 0; i < keys.size(); i++) {
                     tips.add(bundle.getString((String) keys.get(i)));
                 }
             } catch (MissingResourceException e) {
             }
         }
-        // A missing bundle, a missing name or a bundle without keys shows no dialog at all.
+        // A missing bundle, a missing name or a bundle without keys shows no dialog at all, and
+        // the returned map stays empty.
         if (tips.isEmpty()) {
-            return;
-        }
+            return returnMap;
+        }
+        // "tip-index" picks the first tip. It wraps around, so with three tips 4 shows the second
+        // tip and -1 the last; a missing index starts at the first tip.
+        Integer startIndex = (Integer) map.get("tip-index");
+        // A one-element array, because the anonymous listeners can only use final locals and
+        // still have to move the index.
+        final int[] index = {
+                startIndex != null ? wrapIndex(startIndex.intValue(), tips.size()) : 0 };
         final JDialog dialog = createDialog(parent, getText("tipTitleText"));
-        BannerPanel bannerPanel = new BannerPanel();
+        final BannerPanel bannerPanel = new BannerPanel();
         bannerPanel.setHeader(getText("tipHeaderText"));
-        final JTextArea textArea = createTextArea((String) tips.get(0));
+        final JTextArea textArea = createTextArea(null);
+        showTip(textArea, bannerPanel, tips, index[0]);
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         centerPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 
+        JButton previousButton = new JButton(getText("previousTipText", "Previous Tip"));
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Wraps around backwards, so from the first tip it goes to the last.
+                index[0] = wrapIndex(index[0] - 1, tips.size());
+                showTip(textArea, bannerPanel, tips, index[0]);
+            }
+        });
         JButton nextButton = new JButton(getText("nextTipText"));
         nextButton.addActionListener(new ActionListener() {
-            // Starts at 0 because the first tip is already shown. It wraps around, so with three
-            // tips the index runs 1, 2, 0, 1.
-            private int index;
-
             public void actionPerformed(ActionEvent e) {
-                index = (index + 1) % tips.size();
-                textArea.setText((String) tips.get(index));
+                // Wraps around, so from the first of three tips the index runs 1, 2, 0.
+                index[0] = wrapIndex(index[0] + 1, tips.size());
+                showTip(textArea, bannerPanel, tips, index[0]);
             }
         });
+        // With a single tip there is nothing to move to.
+        previousButton.setEnabled(tips.size() > 1);
+        nextButton.setEnabled(tips.size() > 1);
+
+        // The check box is offered only when the caller passes its state.
+        Boolean showOnStartup = (Boolean) map.get("tip-show-on-startup");
+        JCheckBox startupCheckBox = null;
+        if (showOnStartup != null) {
+            startupCheckBox = new JCheckBox(getText("showTipsOnStartupText", "Show tips on startup"),
+                    showOnStartup.booleanValue());
+        }
         JButton closeButton = createCloseButton(dialog, getText("closeText"));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        if (startupCheckBox != null) {
+            southPanel.add(startupCheckBox, BorderLayout.WEST);
+        }
+        southPanel.add(createButtonPanel(new JButton[] { previousButton, nextButton, closeButton }),
+                BorderLayout.EAST);
         dialog.getContentPane().add(bannerPanel, BorderLayout.NORTH);
         dialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
-        dialog.getContentPane().add(createButtonPanel(new JButton[] { nextButton, closeButton }),
-                BorderLayout.SOUTH);
+        dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(closeButton);
         showDialog(dialog, parent, getDefaultSmallSize());
+
+        // The tip after the last one shown, so a later call with this index goes on from there,
+        // whether the dialog was closed by its button or by the window.
+        returnMap.put("tip-index", new Integer(wrapIndex(index[0] + 1, tips.size())));
+        if (startupCheckBox != null) {
+            returnMap.put("tip-show-on-startup", Boolean.valueOf(startupCheckBox.isSelected()));
+        }
+        return returnMap;
     }
 
     /**
@@ -506,6 +560,25 @@
 
     // helpers
 
+    /**
+     * Wraps an index into 0 to size - 1, so with five tips 5 gives 0 and -1 gives 4.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Shows the tip at the index, and its position such as "2 / 5" in the banner's description.
+     */
+    private static void showTip(JTextArea textArea, BannerPanel bannerPanel, List tips, int index) {
+        textArea.setText((String) tips.get(index));
+        // A long tip starts at its top rather than scrolled to its end.
+        textArea.setCaretPosition(0);
+        bannerPanel.setDescription(MessageFormat.format(getText("tipCountText", "{0} / {1}"),
+                new Object[] { String.valueOf(index + 1), String.valueOf(tips.size()) }));
+    }
+
     private static void showDialog(JDialog dialog, Component parent, Dimension minimumSize) {
         // Unlike the public showDialog, only the first size is enlarged, and the user may still
         // shrink the dialog below it.
@@ -573,6 +646,76 @@
     }
 
     /**
+     * Orders tip keys with runs of the digits 0 to 9 compared by their value, so "tip2" comes
+     * before "tip10". Other characters compare as in String.compareTo, and keys equal by value,
+     * such as "tip01" and "tip1", fall back to String.compareTo to keep the order total.
+     */
+    private static class TipKeyComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i1++;
+                    i2++;
+                }
+            }
+            // The key with fewer characters left comes first, so "tip" comes before "tip1".
+            int result = (s1.length() - i1) - (s2.length() - i2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so long runs cannot overflow: after
+         * the leading zeros go, more digits means a larger number.
+         */
+        private static int compareNumbers(String n1, String n2) {
+            n1 = stripLeadingZeros(n1);
+            n2 = stripLeadingZeros(n2);
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            return n1.compareTo(n2);
+        }
+
+        private static String stripLeadingZeros(String n) {
+            int i = 0;
+            // The last digit stays, so "000" becomes "0".
+            while (i < n.length() - 1 && n.charAt(i) == '0') {
+                i++;
+            }
+            return n.substring(i);
+        }
+    }
+
+    /**
      * Panel painting an image scaled to its size; its preferred size is the image's.
      */
     public static class ImagePanel extends JPanel {
